In the base service's request parsing, the four commands that change state (erase all bike errors, factory reset, set UTC time, set LED brightness) are read at the deepest end of one nested chain. Each sits inside the failure branch of the one before, each carries its own copy of the poison response step, and the unknown-request error is thrown from a level that does not match the last attempt. Please make the command part separate and flat, so its order and its final error are easy to check. Accepted messages, order, poison responses and error text must stay as they are.

The part of parseRequest that worries me is its tail. Once the branch for k9 is entered, the message is tried as EraseAllBikeErrorsRequest, then FactoryResetRequest, then SetUtcSystemTimeRequest, then SetLedBrightRequest. Each attempt lives inside the catch block of the previous one, so the four commands add four more levels to code that is already indented by 48 spaces when they begin. These are the requests that erase, reset or set something, and they are the hardest ones in the method to read.

The unknown-request error is the worst spot. The catch for SetLedBrightRequest is empty, control drops out of the k12 branch, and the throw stands after that branch, inside the one for k11. It works, because every successful attempt has already returned, but the reader has to match several closing braces to be sure of it. Someone who adds a fifth command has to nest it inside that empty catch, or else move the throw without noticing what it depends on.

The other cost is repetition. All four attempts carry the same step: if poisonResponseJS is not null, copy its string form onto the request, then return. Nothing in that step depends on which command was recognised. With four copies, a command added by hand can easily lose the step, and the result would be a request that silently arrives without the poison response its sender attached.

So I want two separate questions answered in two places. Which command is this message? That goes to a private method, parseCommandRequest, which tries the four constructors and returns the first object it gets. What happens to a recognised command? That stays in the k9 branch of parseRequest, which takes the returned request, attaches the poison response if there is one, and returns it. The step then exists once for all commands, and in the same wording as before.

Inside the new method each constructor gets its own small try block at one level. A successful constructor returns immediately; a MobKeyDoesNotExist is caught and control runs on to the next block. After the fourth block comes the MobUnknownRequest. The order of the blocks is the order of the attempts, and the throw is plainly the last statement, so neither property needs brace counting any more. A further command becomes one more block above the throw.

I considered a list of constructor references walked by a loop. It would be shorter, but it needs a functional interface that declares the checked exceptions, and it needs the type of requestMessageAsJS spelled out, which these lines never do. Four explicit blocks use only the constructor calls that are already here. For four entries the loop saves little, and the order reads just as well from the blocks.

Flattening the read-only queries in the same way is tempting as well. I leave them alone for now, because the boundary between queries and commands is the meaningful one. The existing comment says that a message accepted by a query type is never parsed as a command, and that is the guarantee I most want to keep visible. With the split, the guarantee rests on a single call placed in the failure branch of the last query, and the comment moves there with it.

Take a message that only SetLedBrightRequest accepts, with a poisonResponseJS whose string form is "offline". Under the present lines the first three commands throw MobKeyDoesNotExist, the innermost try builds the request, sets "offline" on it and returns it. Under the new lines the first three blocks fall through, the fourth returns the request, and the k9 branch sets "offline" and returns the same object. If poisonResponseJS is null, both versions return the request with no poison response set.

Now take a message that nothing accepts, where stringed holds {"foo":1}. Today control falls out of the empty catch and the method throws MobUnknownRequest with the text unknown request message received {"foo":1}. In the new method the fourth block falls through and the same exception is thrown with the same text. It leaves through the call in the k9 branch, which is itself a catch block and not a try, so no surrounding handler in that chain intercepts it.

Other exceptions deserve a look. The present blocks catch only MobKeyDoesNotExist, so a syntax or protocol error raised by a command constructor goes straight to the caller without the next type being tried. The new blocks catch exactly the same type, and parseCommandRequest declares RrSyntaxException and RrProtocolException just as parseRequest does. A malformed factory reset is therefore still reported as the error it raises, and is not passed on to the time or brightness command.

There is one theoretical difference. Today setting the poison response happens inside each try, so a MobKeyDoesNotExist coming from that step would send the message on to the next command. In the new shape it would reach the caller. Copying a string onto a request probably never raises that exception, and trying another command after one was already recognised would be wrong anyway, so I accept this without adding a guard.

The comments have to follow the code. The overview at the top should say that the thirteen constructors are now spread over nine queries and four commands, and where each group is tried. The method comment should say where the poison response is attached. The note beside GetVinRequest warns that moving a type earlier can make it claim messages meant for a later one; that is still true across the split, so it should name the commands too.

For callers nothing moves. BaseServerFactory creates the object with new BaseServerKmrcImpl(listener), and neither the constructor nor the signature of parseRequest is touched. The new method is private, because it relies on the state that the parent's parsing leaves in requestMessageAsJS and stringed, and it makes sense only after every query has rejected the message. The only trace outside is one more frame in the stack of an unknown-request error or of an exception that escapes a command constructor.

A test should pin down the recognised type for each of the four commands, each once with and once without a poison response, since that step now has a single home for all of them. It should also send a message with no known key and compare the full text of the MobUnknownRequest. A message that both a query and a command could read would be the most valuable case, as it fixes the rule that the query wins; whether such a message can be built has to be checked against the message classes.

@@ -2,7 +2,8 @@
  * Server side of the base service: parseRequest turns received bytes into a typed request object.
  * It first lets MobServer parse the data. Only when that throws MobKeyDoesNotExist does it try
  * this service's thirteen request constructors in a fixed order against the inherited
- * requestMessageAsJS, returning the first that does not throw MobKeyDoesNotExist. Each request
+ * requestMessageAsJS, the nine read-only queries in parseRequest and then the four commands in
+ * parseCommandRequest, returning the first that does not throw MobKeyDoesNotExist. Each request
  * built this way gets the poison response copied from the inherited poisonResponseJS when that is
  * present. A message that no constructor accepts ends in MobUnknownRequest.
  */
@@ -48,7 +49,8 @@
 
     /**
      * A request the parent parses is returned as is; this method does not touch its poison
-     * response.
+     * response. Any other message is tried as a read-only query first and as a command last, and
+     * the poison response is attached here in both cases.
      */
     @Override public Request parseRequest(byte[] data) throws RrSyntaxException, RrProtocolException {
         try {
@@ -56,7 +58,7 @@
             // propagates to the caller unchanged.
             return super.parseRequest(data);
         } catch (MobKeyDoesNotExist k0) {
-            // try each known request type of this service in turn
+            // try each query type of this service in turn, then the commands
             try {
                 // Each constructor rejects a message it cannot read by throwing
                 // MobKeyDoesNotExist, which hands over to the next type, so the first accepting
@@ -97,7 +99,8 @@
                         } catch (MobKeyDoesNotExist k4) {
                             try {
                                 // Moving a type earlier in this chain can make it claim messages a
-                                // later type used to accept, if both find their keys.
+                                // later type or one of the commands used to accept, if both find
+                                // their keys.
                                 Request r = new GetVinRequest(requestMessageAsJS);
                                 if(poisonResponseJS != null){
                                     r.setPoisonResponse(poisonResponseJS.getAsString());
@@ -132,51 +135,14 @@
                                                 }
                                                 return r;
                                             } catch (MobKeyDoesNotExist k9) {
-                                                try {
-                                                    // The commands that change state come after all the
-                                                    // read-only queries, so a message that a query type
-                                                    // accepts is never parsed as a command.
-                                                    Request r = new EraseAllBikeErrorsRequest(requestMessageAsJS);
-                                                    if(poisonResponseJS != null){
-                                                        r.setPoisonResponse(poisonResponseJS.getAsString());
-                                                    }
-                                                    return r;
-                                                } catch (MobKeyDoesNotExist k10) {
-                                                    try {
-                                                        Request r = new FactoryResetRequest(requestMessageAsJS);
-                                                        if(poisonResponseJS != null){
-                                                            r.setPoisonResponse(poisonResponseJS.getAsString());
-                                                        }
-                                                        return r;
-                                                    } catch (MobKeyDoesNotExist k11) {
-                                                        try {
-                                                            Request r = new SetUtcSystemTimeRequest(requestMessageAsJS);
-                                                            if(poisonResponseJS != null){
-                                                                r.setPoisonResponse(poisonResponseJS.getAsString());
-                                                            }
-                                                            return r;
-                                                        } catch (MobKeyDoesNotExist k12) {
-                                                            try {
-                                                                // Last type tried; its MobKeyDoesNotExist is
-                                                                // swallowed so control falls through to the
-                                                                // unknown-request error below.
-                                                                Request r = new SetLedBrightRequest(requestMessageAsJS);
-                                                                if(poisonResponseJS != null){
-                                                                    r.setPoisonResponse(poisonResponseJS.getAsString());
-                                                                }
-                                                                return r;
-                                                            } catch (MobKeyDoesNotExist ignored) {
-                                                            }
-
-                                                        }
-
-                                                        // Reached only after all thirteen constructors
-                                                        // rejected the message. The inherited stringed text
-                                                        // is included so the unreadable message shows up in
-                                                        // the error.
-                                                        throw new MobUnknownRequest("unknown request message received " + stringed);
-                                                    }
+                                                // The commands that change state come after all the
+                                                // read-only queries, so a message that a query type
+                                                // accepts is never parsed as a command.
+                                                Request r = parseCommandRequest();
+                                                if(poisonResponseJS != null){
+                                                    r.setPoisonResponse(poisonResponseJS.getAsString());
                                                 }
+                                                return r;
                                             }
                                         }
                                     }
@@ -188,4 +154,41 @@
             }
         }
     }
+
+    /**
+     * Reads the current message as one of the commands that change state. parseRequest calls this
+     * only after every read-only query type has rejected the message, and attaches the poison
+     * response to the result itself. A message that no command accepts ends in MobUnknownRequest.
+     */
+    private Request parseCommandRequest() throws RrSyntaxException, RrProtocolException {
+        // A rejected message falls through to the next block, so the order of the blocks is the
+        // order in which the commands are tried.
+        try {
+            return new EraseAllBikeErrorsRequest(requestMessageAsJS);
+        } catch (MobKeyDoesNotExist ignored) {
+            // not this command, try the next one
+        }
+
+        try {
+            return new FactoryResetRequest(requestMessageAsJS);
+        } catch (MobKeyDoesNotExist ignored) {
+            // not this command, try the next one
+        }
+
+        try {
+            return new SetUtcSystemTimeRequest(requestMessageAsJS);
+        } catch (MobKeyDoesNotExist ignored) {
+            // not this command, try the next one
+        }
+
+        try {
+            return new SetLedBrightRequest(requestMessageAsJS);
+        } catch (MobKeyDoesNotExist ignored) {
+            // last type tried, so only the unknown-request error is left
+        }
+
+        // Reached only after all thirteen constructors rejected the message. The inherited
+        // stringed text is included so the unreadable message shows up in the error.
+        throw new MobUnknownRequest("unknown request message received " + stringed);
+    }
 }
